The wizard messages can only be read through their fixed field names, so code that works out a key at runtime has no way to get the text. Each platform page uses a name prefix (AndroidProjectPage_, IOSProjectPage_, ServerProjectPage_ and so on) with the same suffixes, and a shared page cannot fetch its own strings by prefix. Callers need a supported way to get a message by key name, with a fallback for unknown keys, and to fill in its placeholders. Code that reads the fields directly today must keep working exactly as it does.

The class is a standard Eclipse NLS holder. It declares BUNDLE_NAME, a long run of public static String fields, and a static block that calls NLS.initializeMessages(BUNDLE_NAME, Messages.class). That call fills each field from the properties bundle with the same name. The constructor is private. The only way to read a message is to name its field in source, as the wizards do with Messages.AndroidProjectWizard_WizardTitle or Messages.IOSProjectPage_PageDescription.

The field list follows a clear pattern. Per-platform page classes share suffixes: AndroidProjectPage_PageTitle and IOSProjectPage_PageTitle, AndroidProjectPage_PageDescription and IOSProjectPage_PageDescription, plus ServerProjectPage_PageTitle, MobileProjectPage_PageTitle and others. A shared base page, probably the one behind the PlatformProjectPage_ keys, could build a key from a prefix and a suffix. Nothing here turns such a string into its message, so every caller needs its own reflection code or a hard-coded switch. The lookup belongs in this class, because this class already owns the key-to-text binding.

I want three things. The first is a lookup by key that returns null for names that are not messages. The second is the same lookup with a caller-supplied default. The third is a lookup that also fills placeholders through NLS.bind. I will not call the formatting method bind. NLS already has a static bind(String, Object[]), and a varargs bind(String, Object...) here would have the same erased signature. It would hide the inherited method, so any existing Messages.bind(text, args) call would silently start treating its first argument as a key. The name format avoids that clash.

For the lookup I could copy all values into a map right after initializeMessages. But the fields are public, static and non-final, so code can reassign them later, and a copied map would go stale. Instead I build an unmodifiable map from field name to Field in the static block, right after the bundle loads, and read the field's current value on each call. The reflection walk then runs once, and each call is a map hit plus one Field.get. The map only admits fields that are public, static, non-final and of type String. Those are exactly the fields NLS binds, so BUNDLE_NAME, the new map and anything else private or final can never be returned as a message.

The new map field is private static final, and NLS skips it. NLS treats fields whose modifiers do not mask to public static as unrelated. That is already how it ignores BUNDLE_NAME, so there will be no missing-message warning for the new field. The map is declared without an initializer and assigned once in the static block after the bundle call, which satisfies definite assignment for a static final field. The reflection needs imports for Field, Modifier, Collections, HashMap and Map, all from the standard library. Field.get on a public field of a public class should never throw IllegalAccessException. The catch exists only because the exception is checked. In the lookup it falls back to the default.

Edge cases. A null key returns the default without touching the map. An unknown key, for example "WindowsProjectPage_PageTitle", returns null from the one-argument form and the supplied default from the two-argument form. A key whose field exists but whose value is null returns the default. In practice NLS gives unbound fields a "NLS missing message" text rather than null, so a field with no properties entry still returns that marker, exactly as reading the field directly would. For an unknown key, format returns null rather than running NLS.bind on a null message, so the caller can tell "no such message" from a real one. Lookup is case-sensitive because field names are.

Two examples. Take the key "IOSProjectPage_PageTitle". Today a caller holding only that string has no API to resolve it. With the change, getString returns whatever IOSProjectPage_PageTitle holds, the same String object the IOS page gets by reading the field. Now take format("ServerProjectPage_ProjectExistsMessage", "demo"). It fetches that message and passes it to NLS.bind with the array holding "demo". If the text contains a {0} placeholder, it comes back with "demo" in its place. With no placeholder, the text comes back as it is, which is NLS.bind's normal behaviour.

Nothing else changes for existing callers. Every field keeps its name, type and binding. The static block still calls initializeMessages first, so by the time the map is built the fields already hold their bundle values. Every direct use in the wizard classes reads the same values as today. The class comment says code reads the fields directly, and the constructor comment says the class is used only through its static fields. Both become incomplete, so I will update them to mention the key lookup.

A test should pin down several things. getString with a real field name returns the identical value to the field. getString("BUNDLE_NAME") returns null, which proves private constants are not exposed. The two-argument form returns its default for a made-up key. format substitutes a binding into a message that has a placeholder and returns null for an unknown key. Reassigning a field in the test and then looking it up should return the new value, which confirms the lookup reads live and does not use a snapshot. The test should restore the field afterwards.

@@ -2,9 +2,17 @@
  * Holds the localized UI strings for the wizards in this package. At class initialization, the
  * static block lets Eclipse NLS fill each public static String field from the messages properties
  * bundle by matching field name to key. Code reads the fields directly, for example
- * Messages.CloudConnectedMobileWizard_WizardTitle.
+ * Messages.CloudConnectedMobileWizard_WizardTitle. Code that only knows a key at runtime, such as
+ * a page building "IOSProjectPage_" plus a suffix, can look the message up by its key name and
+ * optionally fill its placeholders.
  */
 package com.weldevex.php.ccm.internal.ui.wizards;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -14,6 +22,11 @@
 	 * class loader.
 	 */
 	private static final String BUNDLE_NAME = "com.weldevex.php.ccm.internal.ui.wizards.messages"; //$NON-NLS-1$
+	/**
+	 * Message fields by key name, collected once after the bundle is loaded. Values are read from
+	 * the fields on each lookup, so a reassigned field is always reported with its current text.
+	 */
+	private static final Map<String, Field> MESSAGE_FIELDS;
 	/**
 	 * Field names must match the bundle keys exactly; when a key has no matching field, or a field
 	 * has no key, NLS does not bind it and logs a warning.
@@ -86,12 +99,70 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		MESSAGE_FIELDS = collectMessageFields();
 	}
 
 	/**
-	 * Private, so the class is used only through its static fields and is never instantiated.
+	 * Private, so the class is used only through its static fields and lookup methods and is never
+	 * instantiated.
 	 */
 	private Messages() {
 	}
 
+	/**
+	 * Returns the localized message whose key is the given name, or null when this class has no
+	 * message of that name.
+	 */
+	public static String getString(String key) {
+		return getString(key, null);
+	}
+
+	/**
+	 * Returns the localized message whose key is the given name, or defaultValue when this class
+	 * has no message of that name.
+	 */
+	public static String getString(String key, String defaultValue) {
+		if (key == null) {
+			return defaultValue;
+		}
+		Field field = MESSAGE_FIELDS.get(key);
+		if (field == null) {
+			return defaultValue;
+		}
+		try {
+			String value = (String) field.get(null);
+			return value != null ? value : defaultValue;
+		} catch (IllegalAccessException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Returns the message with the given key with its placeholders filled from bindings, or null
+	 * when this class has no message of that name.
+	 */
+	public static String format(String key, Object... bindings) {
+		String message = getString(key);
+		if (message == null) {
+			return null;
+		}
+		return NLS.bind(message, bindings);
+	}
+
+	/**
+	 * Collects the fields that NLS binds: public, static, non-final String fields.
+	 */
+	private static Map<String, Field> collectMessageFields() {
+		Map<String, Field> fields = new HashMap<String, Field>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| Modifier.isFinal(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			fields.put(field.getName(), field);
+		}
+		return Collections.unmodifiableMap(fields);
+	}
+
 }
